A property declared as a collection of enums, such as a List of some enum type, is filled with plain strings when an object is read back. Enums inside a list stay as their names, and the property's element type is never applied to them. The object then holds a list that claims to contain enum constants but actually contains strings, and it fails with a cast error wherever that list is later used. Elements of a list property or setter parameter should come back as the declared element type, including in nested lists, the same way a single enum property already does.

The deserializer reads tagged values. An ENUM tag yields nothing but the constant's name as a String, and the class comment promises that the name becomes the enum once "a property or parameter type turns them into the enum". In setProperty that happens through TypeConverter.convert(value, field.getType()) for an annotated field, through TypeConverter.convert(value, method.getParameterTypes()[0]) for a setter, and again through field.getType() for a plain field. All three pass only the erased class of the target.

That works for a property typed as the enum itself. It does not work for a property typed List<Mode>. The value read for such a property is the ArrayList built in the LIST branch of deserialize, filled with Strings. The only type information handed to the converter is List.class. Whatever TypeConverter does with an ArrayList and List.class, it has no way to learn the element type, so it probably returns the list unchanged. field.set accepts it because the erased type matches. Nothing complains at that point. The failure shows up later, when code iterating the field casts an element to Mode and gets a ClassCastException far away from the stream that caused it.

Here is a concrete case. Take a class with a @Serialized field `List<Mode> modes`, where Mode has a constant FAST, and a stream whose property value is a LIST of count 1 holding one ENUM "FAST". Today deserialize returns an ArrayList containing the String "FAST", and the field ends up holding it. After the fix, the field holds a list containing Mode.FAST. A field `List<List<Mode>> groups` with one inner list of one "FAST" behaves the same way: today it holds a list of a list of "FAST", afterwards a list of a list of Mode.FAST.

The information needed is available through reflection. Field.getGenericType() and Method.getGenericParameterTypes() keep the type arguments that getType() and getParameterTypes() erase. So the fix is to carry the generic type next to the erased class. Before the value goes to TypeConverter, its elements are converted according to the declared type argument. Then the outer conversion runs exactly as it does today, with the same erased class.

One alternative is to change the LIST branch of deserialize so it turns enum names into enums by itself. That cannot work. The stream carries only the name, not the enum class, and deserialize has no idea which property it is reading for. The class comment also states that top-level enums come back as names until a type is applied, so deserialize should keep returning names. Another alternative is to give TypeConverter a generic-aware overload. TypeConverter lives elsewhere and is probably used by other code, and all the element-level work can be expressed with the convert(Object, Class) call this file already uses. So I keep the work here, in a small recursive helper, and leave TypeConverter and the wire format untouched.

The helper has to be careful about which generic types it acts on. It acts only when the value really is a List (that is all the format produces for sequences) and the declared type is a ParameterizedType. The raw type must be a Class assignable to Collection and have exactly one type argument. In every other case it returns the value as is. A property typed as a plain List, as Object, or as anything non-generic therefore gets exactly the call it gets today. The top-level wrapper always finishes with TypeConverter.convert(..., type), using the same erased class as now, so scalars, objects, byte arrays and raw lists reach the converter unchanged.

For the element type, a wildcard is replaced by its first upper bound. That lets `List<? extends Mode>` convert too, while `? super X` falls back to Object. A type variable, such as a field declared as List<T> in a generic superclass, has no raw class I can resolve from the field alone, so the list is left alone. An element type of Object carries no information, so that list is left alone as well. That keeps lists of mixed or untyped contents exactly as they are.

Each element is first handled recursively with the element's own generic type, which is what makes List<List<Mode>> work. It is then passed to TypeConverter.convert with the element's raw class, but only if it is non-null and not already an instance of that class. That guard matters. Nested objects in a List<Item> are already Item instances and are not sent through the converter a second time. Nulls inside a list stay null. A nested list that has already been converted is an ArrayList, so it is kept as is for a List element type. For a Set element type it goes to the converter the same way a top-level Set property's list does today.

The converted elements go into a fresh ArrayList rather than being written back into the original. The original list was just built by deserialize and nobody else holds it, so the copy changes nothing observable, and it avoids writing into a list typed with a wildcard. If the declared type is a Set or some other collection, TypeConverter receives an ArrayList exactly as it does today, just with converted elements. Whatever it does to turn lists into that collection type still applies.

Errors keep their current path. If a name in the list does not match any constant, TypeConverter will probably throw an IllegalArgumentException. Calls made inside setProperty already propagate that, and readObject turns it into an IOException reading "Couldn't set " plus the class and property names. A bad enum name inside a list therefore now fails at read time with a message that points at the property. Today such a stream is silently accepted and breaks later.

There are three call sites, and all of them need to change or the rules would depend on how a property happens to be set. The @Serialized field branch and the fallback field branch pass field.getType() and field.getGenericType(). The setter branch passes method.getParameterTypes()[0] and method.getGenericParameterTypes()[0]. getMethods can return bridge methods whose generic parameter is Object. Those reach the helper as a non-parameterized type and get today's behaviour. The code needs new imports for ParameterizedType, Type and WildcardType from java.lang.reflect and for Collection from java.util.

The class comment currently implies that enum names become enums only directly through a property's type. I extend that sentence to say that a collection property's declared element type is applied to the list's elements as well, including in a list of such lists.

The callers are unaffected. The client and the service filter cast the result of deserialize() to Response and Request, and that returned object itself never goes through setProperty's conversion, though its properties do. Only object properties typed as generic collections see any difference, and for those the difference is the fix. A round-trip test in the serializer test class should pin it down. It would use an object with a @Serialized List of an enum, a setter taking a List of that enum, and a list of lists of the enum, and check that every element comes back as the enum constant, not equal to its name string. It should also check that a List<Object> property holding a mix of strings and numbers comes back unchanged, and that an unknown constant name inside a list makes deserialize throw an IOException.

@@ -7,15 +7,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sun.reflect.ReflectionFactory;
 
 /**
  * Reads a value written in the format described at ObjectSerializer. Lists come back as
- * ArrayList, enums as their name until a property or parameter type turns them into the enum.
+ * ArrayList, enums as their name until a property or parameter type turns them into the enum;
+ * where that type is a collection with a declared element type (a List of some enum, say, or a
+ * list of such lists), the list's elements are turned into that element type as well.
  * An object is built through the no-arg constructor of the class registered for its name and
  * version (without one, as Java serialization builds objects); each property is set on its
  * @Serialized field, else through its setter (annotated or not), else on a field of its name, else
@@ -147,7 +153,7 @@
 				if (field.getName().equals(property) && field.isAnnotationPresent(Serialized.class))
 				{
 					field.setAccessible(true);
-					field.set(object, TypeConverter.convert(value, field.getType()));
+					field.set(object, convert(value, field.getType(), field.getGenericType()));
 					return;
 				}
 			}
@@ -159,7 +165,8 @@
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1)
 			{
 				method.setAccessible(true);
-				method.invoke(object, TypeConverter.convert(value, method.getParameterTypes()[0]));
+				method.invoke(object, convert(value, method.getParameterTypes()[0],
+					method.getGenericParameterTypes()[0]));
 				return;
 			}
 		}
@@ -171,10 +178,52 @@
 				if (field.getName().equals(property) && !Modifier.isStatic(field.getModifiers()))
 				{
 					field.setAccessible(true);
-					field.set(object, TypeConverter.convert(value, field.getType()));
+					field.set(object, convert(value, field.getType(), field.getGenericType()));
 					return;
 				}
 			}
 		}
 	}
+	
+	private static Object convert(Object value, Class<?> type, Type genericType)
+	{
+		return TypeConverter.convert(convertElements(value, genericType), type);
+	}
+	
+	private static Object convertElements(Object value, Type type)
+	{
+		if (!(value instanceof List) || !(type instanceof ParameterizedType))
+			return value;
+		ParameterizedType parameterized = (ParameterizedType)type;
+		Type[] arguments = parameterized.getActualTypeArguments();
+		if (!(parameterized.getRawType() instanceof Class)
+			|| !Collection.class.isAssignableFrom((Class<?>)parameterized.getRawType()) || arguments.length != 1)
+			return value;
+		
+		Type elementType = arguments[0];
+		if (elementType instanceof WildcardType)
+			elementType = ((WildcardType)elementType).getUpperBounds()[0];
+		Class<?> elementClass = rawClass(elementType);
+		if (elementClass == null || elementClass == Object.class)
+			return value;
+		
+		List<Object> converted = new ArrayList<Object>();
+		for (Object element : (List<?>)value)
+		{
+			Object item = convertElements(element, elementType);
+			if (item != null && !elementClass.isInstance(item))
+				item = TypeConverter.convert(item, elementClass);
+			converted.add(item);
+		}
+		return converted;
+	}
+	
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof Class)
+			return (Class<?>)type;
+		if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class)
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		return null;
+	}
 }
